The start test prints a line for each screen with the texts it shows, but that output goes wrong for some ordinary views. A text containing a line break spreads the screen over several lines, an empty field's visible hint is left out, and a screen without any text ends in nothing after the colon, which looks like a broken run. Each screen should take exactly one line, include the hints a user can read, and say "(no text)" when there is none. Cover these cases, and the hidden and blank views that stay out, with tests.

The job of printScreen is to give a reader one summary per screen: the activity's simple name, then the texts it shows, joined with " | ". It walks the view tree from the window's decorView, returns early on any view whose visibility is not View.VISIBLE, and collects the text of every TextView whose text is not blank. That works for plain single-line labels, but three common situations give output that is misleading or hard to read.

The first is a line break inside a text. The present code adds view.text.toString() unchanged, so a label holding "Choose\n  language " is printed as "Choose", then a new line starting with two spaces and "language ". The second line carries no "SCREEN" prefix, and anyone filtering the output by that prefix loses it. Under the new lines every run of whitespace becomes one space and the ends are trimmed, so the same label contributes "Choose language" and the screen stays on one line.

The second is the hint. A TextView with empty text and the hint "TV name" shows "TV name" to the user, yet the isNotBlank check looks only at text, so today the view contributes nothing. With the change it contributes "TV name". The condition has to match what Android draws, which is the hint only while the text has length zero. A field that contains two spaces shows no hint, so I test for an empty text rather than a blank one when choosing between text and hint. Otherwise the output would claim a text that is not on the screen.

The third is a screen where nothing is collected. joinToString over an empty list gives an empty string, so the line ends after the colon and a space. A reader cannot tell whether the screen really has no text or whether the printing went wrong. Ending the line with "(no text)" settles that. I do not turn this into a failing assertion in printScreen, because a splash that shows only an image is legitimate, and I would have to check what each real screen shows before demanding text from it.

To pin these cases down I need the line as a value, not only as console output. The walk therefore moves into a function that takes a name and a root view and returns the string, and printScreen becomes a println around it. The alternative is to capture System.out in a test, but that is clumsier and still needs an activity for every case. With a root view as the parameter, a test can build a small LinearLayout by hand and say exactly which views it holds.

Choosing and cleaning a view's text goes into its own small function, since it is now two decisions: text or hint, and then whitespace. The hint can be null when none was set, so that case falls back to an empty string. After collapsing and trimming, a blank text is an empty string, so checking for non-empty in the walk keeps blank views out just as isNotBlank does today. The visibility check, the order of the walk and the " | " separator stay as they are.

The first new test puts five views under one root: the label with the line break, an empty field with a hint, a field with both text and hint, a field with two spaces and a hint, and a GONE label. The expected line is "SCREEN Sample: Choose language | TV name | Living room". It fails if the hint is dropped, if a hint appears beside a real text or behind spaces, if the line break survives, or if the hidden label leaks in. The second test holds only a blank view and a GONE view and expects "SCREEN Sample: (no text)".

These tests need only a Context, not a running screen. RuntimeEnvironment.getApplication() from Robolectric supplies one, and plain framework TextView objects can be built from it. I prefer that to calling startApp() there, because the tests check nothing about the application's start, and tying them to that call would let an unrelated failure hide the result.

The printed output changes in the three ways above, and only for screens that have such views or show no text at all. A screen that shows some text, whose labels are already single-line and trimmed with only single spaces inside, with no visible empty field that has a hint, prints the same line as before. The class comment describes the start command as printing each screen and its texts, so I make it mention the single line and the hints. If the README quotes sample output, it probably deserves a look as well, but nothing in the assertions about the splash or the language screen depends on the printed text.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.connectivity.internetState
 import app.connectivity.pingState
@@ -17,12 +18,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /**
  * The app's start, as Android does it: the manifest's application, then its launcher activity.
- * Also the README's start command: it prints each screen and the texts it shows.
+ * Also the README's start command: it prints one line for each screen, with the texts it shows,
+ * the hints of empty fields among them.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -59,6 +62,26 @@
         }
     }
 
+    @Test
+    fun screenLineShowsHintsAndStaysOnOneLine() {
+        val root = LinearLayout(RuntimeEnvironment.getApplication())
+        root.addView(TextView(root.context).apply { text = "Choose\n  language " })
+        root.addView(TextView(root.context).apply { hint = "TV name" })
+        root.addView(TextView(root.context).apply { text = "Living room"; hint = "Room name" })
+        // Spaces are a text too: Android draws no hint behind them.
+        root.addView(TextView(root.context).apply { text = "  "; hint = "Model" })
+        root.addView(TextView(root.context).apply { text = "Skip"; visibility = View.GONE })
+        assertEquals("SCREEN Sample: Choose language | TV name | Living room", screenLine("Sample", root))
+    }
+
+    @Test
+    fun screenLineSaysWhenNoTextIsShown() {
+        val root = LinearLayout(RuntimeEnvironment.getApplication())
+        root.addView(TextView(root.context).apply { text = " \n " })
+        root.addView(TextView(root.context).apply { text = "Skip"; visibility = View.GONE })
+        assertEquals("SCREEN Sample: (no text)", screenLine("Sample", root))
+    }
+
     private fun waitForInternetState(online: Boolean) {
         val until = System.currentTimeMillis() + 6000
         while ((internetState.value != online || pingState.value != online) && System.currentTimeMillis() < until) Thread.sleep(100)
@@ -67,13 +90,26 @@
     }
 
     private fun printScreen(activity: Activity) {
+        println(screenLine(activity.javaClass.simpleName, activity.window.decorView))
+    }
+
+    private fun screenLine(name: String, root: View): String {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView) {
+                val shown = shownText(view)
+                if (shown.isNotEmpty()) texts += shown
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        println("SCREEN ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        walk(root)
+        return "SCREEN $name: ${texts.joinToString(" | ").ifEmpty { "(no text)" }}"
+    }
+
+    /** What the user reads in [view], on one line: its text, or its hint while the text is empty. */
+    private fun shownText(view: TextView): String {
+        val shown: CharSequence = if (view.text.isEmpty()) view.hint ?: "" else view.text
+        return shown.replace(Regex("\\s+"), " ").trim()
     }
 }
